A type 0 AdsInitTask runs the one-time flags setup, but create returns null whatever happened. A caller holding the task cannot tell whether it did the setup itself, found it already done, or finished without the manifest meta-data because the package lookup failed. That last case is swallowed, so an app can run without its manifest flags and nothing says so. Let a caller ask a task how its latest create call went, including when setup is still under way or stopped on an exception. What create returns and throws must stay as it is.

Type 0 of create is the branch that does the real work, and by the class's own description it returns null. The null is the same when this task carried out the whole setup, when another task had already done it, and when setup finished with a piece missing. The only other signal is an exception escaping from create, which is useful to whoever called it directly and to nobody else who holds the task.

The most awkward case is the manifest read. The statement that fills manager.flagBundle sits in a try whose catch takes NameNotFoundException and NullPointerException and has an empty body. Carrying on is a deliberate choice and I don't want to change it, because the rest of setup is still useful. What is wrong is that the fact is lost at that point. Once the catch block ends, nothing on the task records that the lookup failed, and a bundle left as it was is not proof either, since an application that declares no meta-data also ends up without one.

I want the task to remember the outcome and offer it through a getter. The obvious alternative is to return something other than null from type 0, but the null is documented in the class comment, and code receiving the result as a plain Object may probably depend on it. Letting the caught exceptions out would be worse, as it would turn a tolerated condition into a failed setup. Putting the outcome on the shared manager does not fit either: whether a particular call did the work or found it done is a fact about that task, not about the manager.

Five outcomes cover the paths through this branch: not run, incomplete, completed, completed although the meta-data read failed, and already done. I am using int constants because the class already selects its behaviour with an int type, and a separate enum would be heavier than the need. Not run is zero and is the starting value. A task of any other type keeps it for good, since the default branch only builds a ContextHandle and has no setup to report on.

Incomplete is recorded as soon as the second check inside the lock shows that this call has to do the work. I considered writing a failure value in the finally block instead, but that block belongs only to the later try. A step before it can also throw, for instance a lookup failing with something other than the two caught types, and such a failure would leave a stale value behind. Writing incomplete at the start covers every exit by exception with a single assignment. The price is that it means either still running or stopped by an exception, so the comment on the constant says exactly that.

The successful value is held in a local that starts as completed and is switched in the catch. It is copied to the field just after manager.initialized becomes true, so the task never claims completion before the manager does. Take a task whose package lookup throws NameNotFoundException while all later steps work. Today create returns null, initialized is true, and the failure leaves no trace. With the change create still returns null and initialized is still true, but the getter gives 3, the value for completed with a failed meta-data read.

Take next a second task created after that one. Today its create sees initialized as true, skips the block and returns null, just like the first. Afterwards it returns null and its getter gives 4, already done. There are two ways to arrive there: the unlocked check can fail straight away, or a thread can pass it, wait for the lock, and find initialized set by the time it gets in. Both need an else of their own, otherwise the thread that lost the race would report not run, which would be misleading.

The getter describes the latest create call, not the best or the first. If setup throws, initialized stays false and a later call runs setup again, so a task can go from incomplete to completed. By the same rule, a task that completed and is called once more reports already done. That is predictable, and a caller who cares about the meta-data result can read it after the first call.

The new field is volatile. The lock around setup suggests that create is called from several threads, and the one asking about the outcome is probably not always the one that ran it. The getter should not take the manager's lock, because it would then block for as long as setup runs. The type and context fields keep their form, and the class comment gains a sentence about the outcome.

Tests should pin down each value: not run before create and after create on a non-zero type, completed on a clean setup, the meta-data value when the lookup throws NameNotFoundException, and already done for a second task. One more should make a later setup step throw, check that the exception still reaches the caller and that the outcome is incomplete, then let the step succeed and see completed. An application with no declared meta-data deserves a case too, since its lookup works and it should count as plainly completed. All type 0 cases that return should still assert null.

@@ -4,6 +4,7 @@
  * "google_ads_flags" preferences and listens to them, registers a sink, loads the flag
  * configuration and opens a signal. Type 0 returns null. Any other type returns a new
  * ContextHandle around the context. onRefresh hands the same context to a receiver.
+ * A type 0 task also remembers how its latest create call went, and getSetupOutcome reports it.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
 
 public final class AdsInitTask implements ResultSupplier, AdRefreshCallback {
 
+    // create has not reached the setup on this task. Tasks of a type other than 0 stay here.
+    public static final int SETUP_NOT_RUN = 0;
+
+    // This task began the setup and has not finished it. Either it is still running or a step
+    // threw out of create.
+    public static final int SETUP_INCOMPLETE = 1;
+
+    // This task ran the setup and every step succeeded. An application that declares no manifest
+    // meta-data counts as a success too.
+    public static final int SETUP_COMPLETED = 2;
+
+    // This task ran the setup to its end, but the manifest meta-data could not be read.
+    public static final int SETUP_COMPLETED_META_DATA_FAILED = 3;
+
+    // The setup was already finished when this task asked for it, so create did nothing.
+    public static final int SETUP_ALREADY_DONE = 4;
+
     public final int type;
 
     public final Context context;
+
+    // This is volatile because the outcome may be read on another thread than the one in create.
+    private volatile int setupOutcome = SETUP_NOT_RUN;
 
     public AdsInitTask(Context context, int type) {
         this.type = type;
@@ -37,6 +58,10 @@
                 if (!manager.initialized) {
                     synchronized (manager.lock) {
                         if (!manager.initialized) {
+                            // This stands until the last step is done, so it is also what remains
+                            // when any step throws.
+                            this.setupOutcome = SETUP_INCOMPLETE;
+                            int completedOutcome = SETUP_COMPLETED;
                             if (!manager.initializeCalled) {
                                 manager.initializeCalled = true;
                             }
@@ -49,6 +74,8 @@
                                 // on.
                                 manager.flagBundle = CacheManagerHolder.getInstance(baseContext).getApplicationInfo(manager.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                             } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+                                // Setup goes on, but the outcome tells that the read failed.
+                                completedOutcome = SETUP_COMPLETED_META_DATA_FAILED;
                             }
                             try {
                                 Context resolved = ContextResolver.resolve(appContext);
@@ -70,14 +97,20 @@
                                 // throws, initialized stays false, so a later call runs setup
                                 // again.
                                 manager.initialized = true;
+                                this.setupOutcome = completedOutcome;
                             } finally {
                                 // This runs in finally, so initializeCalled is cleared and
                                 // initializedSignal opened even when a step throws.
                                 manager.initializeCalled = false;
                                 manager.initializedSignal.open();
                             }
+                        } else {
+                            // Another thread finished setup while this one waited for the lock.
+                            this.setupOutcome = SETUP_ALREADY_DONE;
                         }
                     }
+                } else {
+                    this.setupOutcome = SETUP_ALREADY_DONE;
                 }
                 break;
             default:
@@ -94,4 +127,14 @@
         Context attachedContext = this.context;
         ((ContextReceiver) receiver).attachContext(attachedContext);
     }
+
+    /**
+     * Tells how the latest create call on this task went. It takes no lock, so it can be called
+     * while setup is running.
+     *
+     * @return one of the SETUP_ constants of this class
+     */
+    public int getSetupOutcome() {
+        return this.setupOutcome;
+    }
 }
